Method tags on a record's getters are grouped by property name, but only names starting with get lose their prefix. Tags on a boolean getter such as isActive end up under the key isActive instead of Active, so they are not grouped with any other tags for the same property. Users who annotate boolean getters should be able to choose to have them grouped like ordinary getters. That choice has to be per handler, and it must not affect anyone who creates the handler with the no-argument constructor. Existing records must keep exactly the keys they get today.

Method tags are grouped in handleTag(MethodTagData, IResource). It takes the method name and uses it as the key. If the name starts with "get", the first three characters are cut off. The tag is then appended to a list in propertyToTagDataMap_, and the list is created the first time a key is seen. The comment there says this outright: getCustomerName gives CustomerName, and setCustomerName keeps its full name. The map and the type tag list go to J2CRecordImplementationGenerationAdapter in generateImplementation, so the keys decide which tags the generator treats as belonging to one property.

The gap is the bean convention for boolean properties. A getter named isActive is the accessor for the property Active, just as getActive would be, but the current code keeps "isActive" as its key. If a record has a tag on isActive and another on getActive, the map ends up with two entries, "Active" and "isActive", and the generator sees them as two separate properties. Even with only isActive present, the key "isActive" does not look like a property name in the way the key for every get-prefixed getter does.

Stripping "is" unconditionally is not an option. The handler is created with the plain constructor in the existing build paths, and AnnotationProcessor.build is called with new TDLangAnnotationHandler() in the type-descriptor and data-binding tests. The adapter probably relies on the key format it receives today, for example to find the getter or setter that belongs to a key. I have not checked whether it copes with keys that came from an is-getter, so that still has to be looked at before anyone turns the behaviour on. For these reasons the grouping is an option that is off by default. A handler built with no arguments must produce exactly the same map as now.

The option is a boolean field, groupBooleanGetters_, set through a new constructor that takes the flag. A getter and setter pair, isGroupBooleanGetters and setGroupBooleanGetters, covers code that configures the handler after creating it. The existing no-argument constructor stays as it is, and the field defaults to false. I considered reading the setting from a project preference in beginBuild, since that method already receives the project. But nothing else in the handler reads preferences, and a constructor argument is the smallest change that lets a caller opt in.

The key derivation moves out of handleTag into a private getPropertyKey helper. handleTag then reduces to looking up and filling the list, and the naming rule sits in one place with its own comment. The helper checks "get" first and returns the name without its first three characters, exactly as now. That includes the odd cases the current code already has: a method named "get" gives the empty key, and "getter" gives "ter". I am deliberately not tightening those cases, because doing so would change keys for callers who never asked for anything.

The is-prefix rule is stricter than the get rule. The name has to be longer than two characters, start with "is", and have an upper-case character at index 2. Without the upper-case check, ordinary method names would be broken up: "issue" would become "sue" and "isbn" would become "bn". Requiring the capital matches how bean accessors are named. A name that fails the test is kept whole, as any non-getter is today.

One issue with a mutable option is timing. If setGroupBooleanGetters were called while a resource is being processed, some method tags of that resource would be keyed one way and the rest the other way, and endResource would validate and generate from a mixed map. To prevent this, beginResource copies the option into groupBooleanGettersForResource_ next to where it already creates fresh collections for the resource, and getPropertyKey reads only that copy. The header comment already says beginResource must come before any handleTag call for a resource, so the copy is always taken before it is used. A change made mid-resource applies from the next beginResource on.

clean resets the compilation unit, the processor, the collections and the type declaration, but not registered_, and its javadoc says so. The new option belongs with registered_: it is handler configuration, not per-resource state, so clean leaves it alone. I update that javadoc to say so. I don't reset the per-resource copy in clean either, because the next beginResource overwrites it anyway.

Some comments need updating so they stay true. The javadoc on propertyToTagDataMap_ says the key is the method name without a leading get. That is now incomplete, so it should describe the is case and when it applies. The example comment in handleTag moves to the helper's javadoc and gains the is examples. The file header says method tags are grouped so a getter's tags share one key, and it gets one more sentence saying boolean getters can optionally share their property's key.

Here is an example. Take a resource with a type tag, one simple-instance-td tag on getActive and one on isActive. With the current code, or with the option off, the map holds "Active" with one tag and "isActive" with one tag, so there are two entries. With the handler built as new TDLangAnnotationHandler(true), both tags land under "Active" in the order they were handled, and the map has a single entry with a list of two.

A second example covers names that must not change. Take methods issue, isbn and isURL, each with a method tag, and the option on. The keys are "issue" and "isbn", since the character at index 2 is lower case, and "URL". A method named just "is" keeps "is" because of the length check. With the option off, all four keep their full names, as they do now. setCustomerName keeps its full name in both modes.

Validation and generation in endResource need no change. They iterate over whatever lists the map holds, call isValid on every tag, and pass the map on. Merging two lists into one therefore only changes how the adapter sees the grouping, not which tags get validated. The type-tag path, the registration in beginBuild and the generated-source handling are unaffected.

The tests should pin down four things. A handler built with the no-argument constructor keys isActive as "isActive", which keeps the current behaviour. A handler built with true keys isActive and getActive together under "Active". Names such as issue, isbn and is are left whole in both modes. Calling setGroupBooleanGetters between two resources changes the keying only for the second resource. An end-to-end check through AnnotationProcessor.build with a record that has an annotated boolean is-getter would also show whether the adapter accepts the merged key. That is the open question that decides whether the default can ever be switched.

@@ -6,7 +6,7 @@
  * handleTag calls. The processor saved by beginBuild receives the generated sources until endBuild
  * clears it. Method tags are grouped by property so a getter's tags share one key, and generated
  * sources go back to the processor as JavaSourceContainer objects bound for the project's source
- * package root.
+ * package root. Boolean getters such as isActive can optionally share their property's key as well.
  */
 package com.ibm.record.writer.internal.annotations;
 
@@ -63,8 +63,9 @@
 	private IAnnotationProcessor ap_ = null;
 	
 	/**
-	 * Maps a property key, the method name without a leading get, to all method tags found for it
-	 * in the current resource.
+	 * Maps a property key to all method tags found for it in the current resource. The key is the
+	 * method name without a leading get or, when boolean getters are grouped, without a leading is
+	 * that is followed by an upper-case letter.
 	 */
 	private HashMap<String, List<TagData>> propertyToTagDataMap_ = null;
 	
@@ -79,7 +80,43 @@
 	// have been registered with the model
 	private boolean registered_ = false;
 	
+	/**
+	 * When true, tags on a boolean getter such as isActive are grouped under the same property key
+	 * as tags on getActive, namely Active. Off by default so that existing records keep the keys
+	 * they get today.
+	 */
+	private boolean groupBooleanGetters_ = false;
+	
+	/**
+	 * The value of groupBooleanGetters_ taken at beginResource, so every method tag of one
+	 * resource is keyed the same way even if the option changes while the resource is open.
+	 */
+	private boolean groupBooleanGettersForResource_ = false;
+	
 	public TDLangAnnotationHandler () {
+	}
+
+	/**
+	 * Creates a handler that, when groupBooleanGetters is true, also treats methods starting with
+	 * is followed by an upper-case letter as getters when grouping method tags by property.
+	 */
+	public TDLangAnnotationHandler (boolean groupBooleanGetters) {
+		groupBooleanGetters_ = groupBooleanGetters;
+	}
+
+	/**
+	 * Returns whether boolean getters starting with is are grouped with their property.
+	 */
+	public boolean isGroupBooleanGetters() {
+		return groupBooleanGetters_;
+	}
+
+	/**
+	 * Sets whether boolean getters starting with is are grouped with their property. The value is
+	 * read at the next beginResource.
+	 */
+	public void setGroupBooleanGetters(boolean groupBooleanGetters) {
+		groupBooleanGetters_ = groupBooleanGetters;
 	}
 
 	public void beginBuild(IAnnotationProcessor ap, IProject project) throws TagProcessingException {
@@ -133,6 +170,8 @@
 		// validation or generation.
 		propertyToTagDataMap_ = new HashMap<String, List<TagData>>();
 		typeTagDataList_ = new ArrayList<TagData>();
+		// The grouping option is fixed for the whole resource, so its keys stay consistent.
+		groupBooleanGettersForResource_ = groupBooleanGetters_;
 	}
 
 	public void endResource(IResource res) throws TagProcessingException {
@@ -205,13 +244,7 @@
 
 	public void handleTag(MethodTagData methodTagData, IResource res) throws TagProcessingException {
 		// nothing to validate related to method
-		String methodName = methodTagData.getMethodName();
-		String key = methodName;
-		// For example getCustomerName gives the key CustomerName, while a method not starting with
-		// get, such as setCustomerName, keeps its full name as the key.
-		if (methodName.startsWith("get")) {
-			key = methodName.substring(3);
-		}
+		String key = getPropertyKey(methodTagData.getMethodName());
 		// The list is created on the first tag for a key, so each key holds every tag for it in
 		// the order seen.
 		List<TagData> methodDataList = propertyToTagDataMap_.get(key);
@@ -230,6 +263,24 @@
 		if (typeDecl_ == null) {
 			typeDecl_ = typeTagData.getTypeDeclaration();
 		}
+	}
+	
+	/**
+	 * Derives the property key under which a method's tags are grouped. For example getCustomerName
+	 * gives the key CustomerName, while a method not starting with get, such as setCustomerName,
+	 * keeps its full name as the key. When boolean getters are grouped for the current resource,
+	 * isActive gives the key Active as getActive does; a name such as issue or is, where no
+	 * upper-case letter follows is, keeps its full name.
+	 */
+	private String getPropertyKey(String methodName) {
+		if (methodName.startsWith("get")) {
+			return methodName.substring(3);
+		}
+		if (groupBooleanGettersForResource_ && methodName.length() > 2 && methodName.startsWith("is")
+				&& Character.isUpperCase(methodName.charAt(2))) {
+			return methodName.substring(2);
+		}
+		return methodName;
 	}
 	
 	// generate the implementation class
@@ -248,7 +299,8 @@
     }
     
     /**
-     * Leaves registered_ set, so a later beginBuild does not register the tag mappings again.
+     * Leaves registered_ set, so a later beginBuild does not register the tag mappings again. The
+     * boolean getter grouping option is configuration, not build state, and is kept as well.
      */
     public void clean(IProject project) throws TagProcessingException {
         cu_ = null;
